When a tap on a conversation document fails, the report sent to the remote log does not say why. A message type without attachments, an index beyond the attachments in memory and a callback that throws all give the same set of fields. The report should state the reason, including whether the tapped document was on screen but absent from memory, together with the exception type and the scan status of the attachment if one was found. It should also still be produced when the current conversation event is not RelationData, because today that case throws instead.

The handler does its work inside one try block. It casts item to HasAttachments, reads message.attachments[documentIndex], and then passes the attachment on according to its status. Everything that goes wrong in there arrives at a single catch for Throwable. That is reasonable for a click callback, but the catch block never looks at e. It collects the view data name, the item count and the two lists, and leaves the interpretation to whoever reads the log.

At least three different things can land in that catch. The cast fails when the message has a type without attachments. The lookup fails when documentIndex is outside the list. A callback can also throw after the attachment has been found, and then the existing comment about diagnosing "the failed lookup" is simply wrong. These three call for different fixes, so the report should tell them apart.

There is a second gap in the same block. The in-memory list is obtained with an unchecked cast of store.conversation.value to ConversationEvent.RelationData. If the current event is anything else, that cast throws inside the catch block, before the report is built. The original failure is then lost and a new ClassCastException leaves invoke. A report that is meant to explain a failure should not depend on the conversation being in one particular state.

For the reason itself, I could map exception types: ClassCastException for the wrong message type, IndexOutOfBoundsException for the bad index. I reject that, because a callback can throw either of those types for its own reasons, and the label would then blame the lookup. What I really need to know is how far the try block got. A nullable variable, tapped, declared before the try and assigned right after the lookup, answers that directly: if it is not null, the lookup worked and something later failed.

Checking the list again in the catch block, by testing whether documentIndex is now within the attachments, would be another way. It has a weakness if the list can change between the failed read and the check, since it could then conclude that the lookup succeeded when it did not. The captured attachment records what actually happened during this tap, so I prefer it.

When nothing was found, the displayed count is the most useful extra fact. The catch block already has it in countOfListItem, where -1 means the count is unknown. If documentIndex lies in 0 until that count, the user tapped a document that the view really shows, so the view and memory disagree. I want this stated separately from a plain bad index, because it points to stale view data instead of a wrong argument. The same distinction applies when the message type has no attachments: a displayed document then suggests that messageIndex selects another message.

That gives five reasons, which I put in a nested enum, TapFailure, whose label is the text that goes into the report. A function failureOf in the companion object picks one from the message, the captured attachment, the index and the displayed count. The companion already holds viewDataName and itemCount, which turn runtime values into report content, so this is the natural home. It also keeps the decision a pure function that can be checked without a store or a logger.

Take a DocumentSummary that displays three documents while the message in memory has two attachments, and a tap with documentIndex 2. Under the present lines, the lookup throws, the report contains "documentIndex": 2 and a view data count of 3, and the reader has to work out the disagreement by comparing lists. Under the new lines, tapped is null, the message is a HasAttachments, and 2 is in 0 until 3, so the reason is ListMismatch, and the report says "document is displayed, attachments in memory do not reach its index".

Now take view data without a countable list, so countOfListItem is -1, over a message type without attachments, with documentIndex 0. Today the cast throws and the report carries the usual fields with no cause. With the new lines, 0 until -1 is an empty range, so nothing is claimed about the display, and the reason is NoAttachments with the label "message type has no attachments". The unknown count must never be read as evidence of a mismatch, and the range check ensures that. A negative documentIndex is covered in the same way, because it is never inside the range.

I also write the exception class and the scan status. The class name is short and safe to embed between quotes. I leave out the exception message, because it can contain quotes or line breaks that would disturb the JSON-like text, and a message from a callback could contain content that does not belong in a remote log. The scan status matters mostly for OpenFailed: since the status decides between onMessageOpen and onDocumentOpen, it tells which callback was running. When no attachment was found, the field reads None.

The three new fields go directly after documentIndex and before viewData. They are short and they are what a reader wants first, so they should not sit behind two lists of unknown length. The fields that exist today keep their names and their order relative to each other. Anything that consumes these reports by exact position would notice the additional lines, which probably does not matter for a text meant for people, but it is the one visible difference in an ordinary failure report.

For the in-memory list I use a safe cast and a safe call chain, and fall back to the word unavailable when the event is not RelationData. An empty list would be shorter to write, but it would look the same as a loaded conversation with no entries, and that would mislead somebody who is comparing displayed and in-memory data. When the event is RelationData, the list is formatted with the same separator, brackets and MessageJsonFormatter as before.

Successful taps are not affected: the status still selects the same callback, and the only additional work is one assignment. The handler is constructed with four parameters from the injection call plus one from the scope, and I leave that constructor alone, so its creation keeps working. The description at the top of the file has to change, because it mentions only the two lookup failures and not a throwing callback or the reason.

Tests should pin failureOf for all five outcomes, including a count of -1, a negative index, and an index equal to the displayed count, which must not be treated as displayed. One test of invoke should use a callback that throws IndexOutOfBoundsException for a Safe attachment and expect the OpenFailed label with status Safe, since that is the case a classification by exception type would get wrong. Another should set an event other than RelationData and expect a report containing unavailable, with no exception leaving invoke.

@@ -2,9 +2,10 @@
  * Handles a tap on a document inside a conversation message. The message index selects a message
  * from MessageByIndex, the document index selects one of its attachments, and the attachment's
  * malware scan status decides which of two callbacks receives it. A missing message is ignored. If
- * the message has no attachments or the index is out of range, the exception is caught. The remote
- * logger then gets a JSON-like report of the tapped indices, the displayed view data and list, and
- * the in-memory message and attachments.
+ * the message has no attachments, the index is out of range or a callback throws, the exception is
+ * caught. The remote logger then gets a JSON-like report of the tapped indices, the reason for the
+ * failure, the exception type, the scan status, the displayed view data and list, and the in-memory
+ * message and attachments.
  */
 package app.conversation
 
@@ -60,11 +61,15 @@
         // logging.
         val item = source.messageAt(messageIndex)
         if (item != null) {
+            // Stays null until the lookup succeeds, so the report can tell a failed lookup from a
+            // failed callback.
+            var tapped: Attachment2? = null
             try {
                 // Both this cast and the index lookup below can throw; either one lands in the
                 // catch block, so neither callback runs for that tap.
                 val message = item as HasAttachments
                 val attachment = message.attachments[documentIndex]
+                tapped = attachment
                 // Untested and Safe open through onMessageOpen; Pending and Malicious open through
                 // onDocumentOpen.
                 when (attachment.status) {
@@ -74,11 +79,20 @@
                     MalwareScanStatus.Malicious -> onDocumentOpen(attachment)
                 }
             } catch (e: Throwable) {
-                // Report the displayed and in-memory state to diagnose the failed lookup
+                // Report the reason with the displayed and in-memory state to diagnose the failed
+                // lookup or callback
                 val viewDataName = viewDataName(viewData)
                 // View data with no countable list reports -1, so a -1 here means the count is
                 // unknown rather than empty.
                 val countOfListItem = itemCount(viewData)
+                // The reason is derived from how far the tap got, not from the exception type,
+                // because a callback may throw the same exceptions as the lookup.
+                val failure = failureOf(
+                    eventMessage = item,
+                    attachment = tapped,
+                    documentIndex = documentIndex,
+                    countInView = countOfListItem
+                )
                 // Each displayed entry is formatted by MapEntryFormatter and joined one per line
                 // between brackets, so two entries A and B appear as "[", then "A,", then "B]" on
                 // separate lines.
@@ -92,15 +106,16 @@
                 val messageInMemory = describe(item)
                 // The in-memory side comes from the store's current conversation event read as
                 // RelationData; its attachments are serialised with MessageJsonFormatter so they
-                // can be compared with the displayed list.
-                val eventState = this.store.conversation.value as ConversationEvent.RelationData
-                val listInMemory = eventState.a.attachments
-                val listInMemoryJson = listInMemory.joinToString(
+                // can be compared with the displayed list. Any other event has no such list, and
+                // the report then says "unavailable" so that it is not mistaken for an empty one.
+                val eventState = this.store.conversation.value as? ConversationEvent.RelationData
+                val listInMemory = eventState?.a?.attachments
+                val listInMemoryJson = listInMemory?.joinToString(
                     separator = ",\n",
                     prefix = "[\n",
                     postfix = "]\n",
                     transform = MessageJsonFormatter()
-                )
+                ) ?: "unavailable"
 
                 // Builds the report from raw strings with embedded indentation, and trimIndent
                 // later strips the common leading spaces and the blank first and last lines. For
@@ -114,6 +129,16 @@
                     .append(",\n" +
                             "                    \"documentIndex\": ")
                     .append(documentIndex)
+                    .append(",\n")
+                    .append("""                    "failure": """")
+                    .append(failure.label)
+                    .append("\",\n")
+                    .append("""                    "exception": """")
+                    .append(e.javaClass.name)
+                    .append("\",\n")
+                    .append("""                    "scanStatus": """")
+                    .append(scanStatusName(tapped))
+                    .append("\"")
                     .append(",\n" +
                             """                    "viewData": """")
                     .append(viewDataName)
@@ -140,6 +165,39 @@
                 )
             }
         }
+    }
+
+    /**
+     * The reason why a tap ended in the failure report; the label is the text that is written to
+     * the report.
+     */
+    enum class TapFailure(val label: String) {
+        /**
+         * The view shows the tapped document, but the message has a type without attachments, so
+         * the message index probably selects another message than the displayed one.
+         */
+        MessageMismatch("document is displayed, message type in memory has no attachments"),
+
+        /**
+         * The message has a type without attachments, and the view is not known to show the
+         * document either.
+         */
+        NoAttachments("message type has no attachments"),
+
+        /**
+         * The view shows the tapped document, but the message has no attachment at its index.
+         */
+        ListMismatch("document is displayed, attachments in memory do not reach its index"),
+
+        /**
+         * The message has no attachment at the index, and the view is not known to show one.
+         */
+        IndexOutOfRange("document index is out of range"),
+
+        /**
+         * The attachment was found, but handing it to its callback failed.
+         */
+        OpenFailed("attachment was found, opening it failed")
     }
 
     companion object {
@@ -173,6 +231,40 @@
                 is ComposableContent -> -1
                 is DocumentHolder -> -1
                 else -> -1
+            }
+
+        /**
+         * Picks the reason for a failed tap. A non-null attachment means that the lookup succeeded.
+         * Otherwise the displayed count tells whether the view shows the tapped document; a count
+         * of -1 is unknown and never counts as a mismatch.
+         */
+        fun failureOf(
+            eventMessage: Message2,
+            attachment: Attachment2?,
+            documentIndex: Int,
+            countInView: Int
+        ): TapFailure {
+            val isDisplayed = documentIndex in 0 until countInView
+            return when {
+                attachment != null -> TapFailure.OpenFailed
+                eventMessage is HasAttachments ->
+                    if (isDisplayed) TapFailure.ListMismatch else TapFailure.IndexOutOfRange
+                isDisplayed -> TapFailure.MessageMismatch
+                else -> TapFailure.NoAttachments
+            }
+        }
+
+        /**
+         * Maps the scan status of the tapped attachment to a fixed label for the report; the status
+         * also tells which callback was chosen. Without an attachment the label is "None".
+         */
+        fun scanStatusName(attachment: Attachment2?): String =
+            when (attachment?.status) {
+                MalwareScanStatus.Untested -> "Untested"
+                MalwareScanStatus.Pending -> "Pending"
+                MalwareScanStatus.Safe -> "Safe"
+                MalwareScanStatus.Malicious -> "Malicious"
+                else -> "None"
             }
 
         /**
